When a poll finds a new feedback message, the screen throws away every older page the user has pulled in and jumps to the bottom, so someone reading back loses their place. Paging also drifts: once the total has grown, the next older page repeats rows already shown, and the greeting may never appear. A new reply should join the conversation without disturbing loaded history. The list should follow it only when the reader is already at the end; otherwise a short notice is enough. Older pages must not repeat rows, and a poll should fill the screen if the first load failed.

The refresh branch treats any rise in the server total as a reason to start over. When getTotal() is above totalNum it clears list, sets page to 2 and lastPage to 1, adds the first page and queues the scroll to the last row. For someone near the bottom this looks fine. For someone who has pulled back through three pages it discards everything they loaded and moves them away from what they were reading.

Take a conversation of 25 messages in pages of 10, with two pages loaded. list holds 20 rows and page is 3. Support writes once, so the next poll carries a total of 26 and ten rows. Today the list shrinks to those ten, page drops to 2 and the view scrolls to the end. One new row costs eleven old ones.

The second weakness lies in paging. The GETFEEDBACK branch puts a whole page at index 0, on the assumption that the page begins exactly where the list ends. That holds only while the total stands still. With 25 messages and page 1 shown, one sent message makes 11 rows and a total of 26, and page 2 now starts with a message that is already the oldest row on screen. The list goes to 21 rows with one repeated. Page 3 brings six more, giving 27, which never equals 26, so the greeting is not added.

The same branch also copies getTotal() into totalNum on every page. If a reply arrives just before a pull, the older page carries the raised total, totalNum absorbs it, and the next poll sees nothing higher. The reply stays hidden until yet another message comes in. So only first-page content may move totalNum, because only that content brings the newest rows.

What I want is one rule: the messages in list are the newest ones out of totalNum, without gaps. From that, everything can be counted. The number of older messages still missing is totalNum minus the messages held, and the greeting belongs on top exactly when that number is zero. The greeting is a row of its own, so it has to be left out of the count, which is why I keep a flag for it.

For a poll I could append just the last few rows, as many as the total has grown by. That goes wrong when support answers shortly before the user sends something: the sent message is already at the end of list, while the reply sits before it on the server. With local rows A, U and server rows A, R, U, the growth is one, and appending the last row would repeat U and lose R. Replacing the tail is safer. The growth tells me that two of the three polled rows correspond to rows I hold, so the last two rows give way to the whole page and the result is A, R, U.

With the earlier example, a total of 26 against 25 and ten polled rows means nine known rows. The last nine of the 20 are replaced by the ten from the server, giving 21 rows, and page stays at 3. The next pull asks for page 3, which holds six rows. The page reaches six messages from the oldest while five are missing, so its newest row is already held and is dropped. Five rows go on top, the count reaches 26 and the greeting appears.

Matching rows by an identifier would be the other natural approach, but nothing in these lines shows the bean carrying one, and matching on text would confuse two identical messages. Counting relies on the server using a fixed page size with the newest messages on page 1. The existing paging already leans on that order, though the fixed size still has to be checked against the server. I take the page size from the first page itself instead of writing a number into the client.

If more messages arrive than one page holds, say twelve with ten rows in the answer, the known count is minus two and there is a gap. Nothing sensible can be joined there, so the screen falls back to showing page 1 alone and scrolling down, as it does today. That fallback must not run while an older page is on its way, because resetting page would make the late answer look like a different page. In that case the poll leaves everything, including totalNum, untouched, and the poll already queued tries again.

page and lastPage alone cannot tell me that a request is pending: they are also equal after an empty page, when nothing is coming. Hence a separate flag, raised in getData and lowered on either outcome. The guard in onRefresh keeps its present meaning, so a second pull before the answer still only stops the indicator, and a failure still sets lastPage to page minus one so that the next pull asks again.

A user who sends many messages can fill a whole page before pulling back. With ten rows loaded and ten sent, page 2 contains nothing new and the pull would appear to do nothing. onRefresh therefore moves on to the page that holds the first missing message, here page 3, and never moves backwards. It skips this when the greeting is up, since then nothing older exists, and when no first page has set a size.

The first load has a related hole. If it fails, adapter is still null, and a later poll fills list and then calls notifyDataSetChanged on null, so the rows are not displayed until a pull's answer creates the adapter. Letting both paths go through one way of showing page 1 cures that, and it also gives the greeting text a single home instead of two copies. With no adapter yet, the poll is accepted whatever its total, since a message sent in the meantime may already have raised totalNum.

Scrolling depends on where the reader is before the rows change. If the last visible position is the last row, the list follows the new message as before. Otherwise the position stays and a short toast says that there is something new. I notify only the replaced tail and the inserted rows, so the rows above are not rebound.

The settings screen and the profile tab only open this activity, and an existing test calls sendFeedBack and onRefresh, whose signatures stay as they are. New tests should pin the 20-to-21 merge with page still at 3, the A, R, U ordering, the overlap of one after a send, the greeting appearing exactly once, the fallback for a gap, a poll filling the screen after a failed first load, and a poll arriving while an older page is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's feedback conversation with support, loads it page by page, polls it on a timer,
  * and sends typed text or a picked image. getData asks for the page held in page, and each answer
- * is put above the rows already shown, so pull-to-refresh walks back to older messages while page
- * and lastPage keep one pull from asking twice. Every poll or page answer, successful or failed,
- * queues handler message 0 twenty seconds later, which calls getRefreshData; a higher server total
- * then replaces the list with page 1. An image is uploaded first, and the src returned is then
- * sent as feedback with isImageContent set.
+ * is put above the rows already shown, less the rows already held, so pull-to-refresh walks back
+ * to older messages while page and lastPage keep one pull from asking twice. Every poll or page
+ * answer, successful or failed, queues handler message 0 twenty seconds later, which calls
+ * getRefreshData; a higher server total then joins the new messages to the end of the list, and
+ * only a gap too wide for one page replaces the list with page 1. An image is uploaded first, and
+ * the src returned is then sent as feedback with isImageContent set.
  */
 package com.jalriza.quting.activity;
 
@@ -76,8 +77,9 @@
      */
     private Map<String, String> params;
     /**
-     * Server message total last seen, raised by one for each message sent so the next poll does
-     * not count the user's own message as new and reload the list.
+     * Server message total the list accounts for: the messages in list are the newest ones of this
+     * many. Taken from page 1 answers only, and raised by one for each message sent so the next
+     * poll does not count the user's own message as new.
      */
     private int totalNum;
     private String user_avatar;
@@ -87,7 +89,8 @@
     private final int getDataTime = 20000;
     private int scrollTime = 0;
     /**
-     * Next page getData asks for; starts at 1 and grows by one after each non-empty page.
+     * Next page getData asks for; starts at 1 and grows by one after each non-empty page. onRefresh
+     * moves it further on when every row of that page is already held.
      */
     private int page = 1;
     /**
@@ -102,7 +105,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Display order, oldest first: earlier pages are inserted at index 0 and sent messages are
-     * appended, and the adapter shows this same list, so it is changed in place.
+     * appended, a poll with new messages takes over its tail, and the adapter shows this same list,
+     * so it is changed in place. The greeting row, once added, is at index 0.
      */
     private List<FeedBackBean.Bean> list = new ArrayList<>();
     /**
@@ -115,6 +119,19 @@
      * or the typed text.
      */
     private boolean isImageContent = false;//是否图片内容
+    /**
+     * Rows in the last page 1 answer, which is the server's page size whenever older pages exist.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the greeting row heads the list, which also means that no older message is missing.
+     */
+    private boolean greetingShown = false;
+    /**
+     * True from getData until its answer or failure; page must not be reset in between, since the
+     * answer is read as the page held in page.
+     */
+    private boolean loadingPage = false;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -236,32 +253,14 @@
                     if (feedBackBeanRefresh.getLists().size() == 0) {
                         break;
                     }
+                    // Once a list is shown, only a higher total means new messages; before that,
+                    // any answer can stand in for a first page that failed.
+                    if (adapter != null && feedBackBeanRefresh.getTotal() <= totalNum) {
+                        break;
+                    }
                     //说明有新消息
-                    if (feedBackBeanRefresh.getTotal() > totalNum) {
-                        Log.d("getDataTime__", "列表有新数据");
-                        totalNum = feedBackBeanRefresh.getTotal();
-                        //有新消息要刷新数据
-                        list.clear();
-                        // The list now holds page 1 alone, so a pull loads page 2 onwards again.
-                        page = 2;
-                        lastPage = 1;
-                        // As on the first load, the greeting row heads the list only once every
-                        // message is in it.
-                        if (feedBackBeanRefresh.getTotal() == feedBackBeanRefresh.getLists().size()) {
-                            //列表第一条固定提示
-                            FeedBackBean.Bean firstItemBean = new FeedBackBean.Bean();
-                            firstItemBean.setContent("嗨，请描述您遇到的问题或者想要向我们提供的建议，我们的工作人员会在工作时间里回复您的问题。如需人工帮助，请添加微信客服：support_demo01。回复时间（工作日：9:30-19:00）");
-                            firstItemBean.setIs_support(1);
-                            list.add(firstItemBean);
-                        }
-                        list.addAll(feedBackBeanRefresh.getLists());
-                        adapter.notifyDataSetChanged();
-
-                        if (list.size() != 0) {
-                            Log.d("getDataTime__", "添加新数据并定位到最后");
-                            handler.sendEmptyMessageDelayed(1, 0);
-                        }
-                    }
+                    Log.d("getDataTime__", "列表有新数据");
+                    showNewMessages(feedBackBeanRefresh);
                     break;
                 //列表数据
                 case GETFEEDBACK:
@@ -269,45 +268,14 @@
                     // or the page empty, as for a user without feedback history.
                     handler.sendEmptyMessageDelayed(0, getDataTime);
                     FeedBackBean feedBackBean = (FeedBackBean) object;
+                    loadingPage = false;
                     if (feedBackBean != null) {
-                        totalNum = feedBackBean.getTotal();
-                        // The page is put above the rows already shown, since later pages hold
-                        // older messages.
-                        list.addAll(0, feedBackBean.getLists());
-                        // The greeting is added once every message is held; e.g. a total of 25 in
-                        // pages of 10 gives 10, 20, then 25 rows, and the greeting goes in with
-                        // the third page.
-                        if (feedBackBean.getTotal() == list.size()) {
-                            //列表第一条固定提示
-                            FeedBackBean.Bean firstItemBean = new FeedBackBean.Bean();
-                            firstItemBean.setContent("嗨，请描述您遇到的问题或者想要向我们提供的建议，我们的工作人员会在工作时间里回复您的问题。如需人工帮助，请添加微信客服：support_demo01。回复时间（工作日：9:30-19:00）");
-                            firstItemBean.setIs_support(1);
-                            list.add(0, firstItemBean);
+                        // page has not moved since the request, so it still names the page answered.
+                        if (page == 1) {
+                            showFirstPage(feedBackBean);
+                        } else {
+                            showOlderPage(feedBackBean);
                         }
-
-                        if (adapter == null) {
-                            // Built once, from the first answer, with that answer's avatars; later
-                            // answers only notify it.
-                            adapter = new FeedBackAdapter(this, feedBackBean.getUser_avatar(), feedBackBean.getCustom_avatar(), list);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        //定位到最底部
-                        if (list.size() != 0 && page == 1) {
-                            // Page 1 scrolls to the newest row, at the bottom.
-                            handler.sendEmptyMessageDelayed(1, 0);
-                        } else if (list.size() != 0 && page != 1 && feedBackBean.getLists() != null && feedBackBean.getLists().size() != 0) {
-                            //手动刷新后定位到最新数据
-                            recyclerView.scrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + feedBackBean.getLists().size() - 1);
-                        }
-                        if (feedBackBean.getLists() != null && feedBackBean.getLists().size() == 0) {
-                            // An empty page leaves page as it is, and since lastPage already
-                            // equals page, onRefresh will not ask for it again.
-                            break;
-                        }
-                        page += 1;
                     }
                     break;
                 //发送的反馈意见
@@ -357,8 +325,10 @@
         // again by the next pull.
         if (REFRESHDATA.equals(actionName) || GETFEEDBACK.equals(actionName))
             handler.sendEmptyMessageDelayed(0, getDataTime);
-        if (GETFEEDBACK.equals(actionName))
+        if (GETFEEDBACK.equals(actionName)) {
+            loadingPage = false;
             lastPage = page - 1;
+        }
     }
 
     /**
@@ -410,6 +380,127 @@
     }
 
     /**
+     * 列表中的消息条数，不包含第一条固定提示
+     */
+    private int messageCount() {
+        return greetingShown ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * 全部消息加载完后，在列表最前面添加固定提示
+     */
+    private void addGreetingIfComplete() {
+        // E.g. a total of 25 in pages of 10 gives 10, 20, then 25 messages, and the greeting goes
+        // in with the third page.
+        if (greetingShown || messageCount() != totalNum) {
+            return;
+        }
+        //列表第一条固定提示
+        FeedBackBean.Bean firstItemBean = new FeedBackBean.Bean();
+        firstItemBean.setContent("嗨，请描述您遇到的问题或者想要向我们提供的建议，我们的工作人员会在工作时间里回复您的问题。如需人工帮助，请添加微信客服：support_demo01。回复时间（工作日：9:30-19:00）");
+        firstItemBean.setIs_support(1);
+        list.add(0, firstItemBean);
+        greetingShown = true;
+    }
+
+    /**
+     * 只显示第一页数据，并定位到最底部
+     */
+    private void showFirstPage(FeedBackBean bean) {
+        List<FeedBackBean.Bean> lists = bean.getLists();
+        pageSize = lists.size();
+        totalNum = bean.getTotal();
+        list.clear();
+        greetingShown = false;
+        list.addAll(lists);
+        addGreetingIfComplete();
+        // The list now holds page 1 alone, so a pull loads page 2 onwards. An empty page leaves
+        // both equal, and onRefresh will not ask again.
+        page = lists.size() == 0 ? 1 : 2;
+        lastPage = 1;
+
+        if (adapter == null) {
+            // Built once, from the first answer shown, with that answer's avatars; later answers
+            // only notify it.
+            adapter = new FeedBackAdapter(this, bean.getUser_avatar(), bean.getCustom_avatar(), list);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        //定位到最底部
+        if (list.size() != 0) {
+            handler.sendEmptyMessageDelayed(1, 0);
+        }
+    }
+
+    /**
+     * 在列表最前面添加更早的一页数据
+     */
+    private void showOlderPage(FeedBackBean bean) {
+        List<FeedBackBean.Bean> lists = bean.getLists();
+        if (lists.size() == 0) {
+            // An empty page leaves page as it is, and since lastPage already equals page, onRefresh
+            // will not ask for it again.
+            return;
+        }
+        // Messages sent or received since page 1 push older ones onto later pages, so the newest
+        // rows of this page may be held already. Both numbers count from the oldest message: how
+        // many the list lacks, and how many there are up to the newest row of this page.
+        int missing = totalNum - messageCount();
+        int reach = bean.getTotal() - (page - 1) * pageSize;
+        int held = Math.min(Math.max(reach - missing, 0), lists.size());
+        List<FeedBackBean.Bean> older = lists.subList(0, lists.size() - held);
+
+        // totalNum is left alone: a higher total here belongs to messages only a poll brings in.
+        list.addAll(0, older);
+        addGreetingIfComplete();
+        adapter.notifyDataSetChanged();
+        if (older.size() != 0) {
+            //手动刷新后定位到最新数据
+            recyclerView.scrollToPosition(linearLayoutManager.findLastVisibleItemPosition() + older.size() - 1);
+        }
+        page += 1;
+    }
+
+    /**
+     * 把新消息接到列表末尾，保留已加载的历史消息
+     */
+    private void showNewMessages(FeedBackBean bean) {
+        List<FeedBackBean.Bean> lists = bean.getLists();
+        int newCount = bean.getTotal() - totalNum;
+        // Rows of this page that stand for messages already in the list.
+        int known = lists.size() - newCount;
+        if (adapter == null || known < 0 || known > messageCount()) {
+            // Nothing to join the page to. While another page is on its way nothing is changed,
+            // and the poll already queued tries again.
+            if (!loadingPage) {
+                showFirstPage(bean);
+            }
+            return;
+        }
+
+        boolean atBottom = linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1;
+        // The known rows are replaced too, not just followed: a reply may stand before a message
+        // the user sent after it, e.g. A, U here and A, R, U on the server.
+        int first = list.size() - known;
+        list.subList(first, list.size()).clear();
+        list.addAll(lists);
+        pageSize = lists.size();
+        totalNum = bean.getTotal();
+        adapter.notifyItemRangeChanged(first, known);
+        adapter.notifyItemRangeInserted(first + known, newCount);
+
+        if (atBottom) {
+            Log.d("getDataTime__", "添加新数据并定位到最后");
+            handler.sendEmptyMessageDelayed(1, 0);
+        } else {
+            //正在查看历史消息时不滚动，只提示
+            ToastUtil.showShort("有新消息");
+        }
+    }
+
+    /**
      * 获取反馈意见数据
      *
      */
@@ -422,6 +513,7 @@
         params.put("page", "" + page);
         params.put("format", "json");
         params.put("device_token", PreferenceHelper.getString("device_token", ""));
+        loadingPage = true;
         // The answer is parsed into FeedBackBean and reported under GETFEEDBACK.
         request.get(FeedBackBean.class, GETFEEDBACK, "voiceduser_opinion", params);
     }
@@ -517,6 +609,11 @@
         if (page > lastPage) {
             // E.g. after page 1 loads, page is 2 and lastPage 1, so a pull asks for page 2;
             // another pull before that answer finds them equal and only stops the indicator.
+            // Pages whose rows are all held are passed over, e.g. 10 loaded and 10 sent in pages of
+            // 10 ask for page 3. With the greeting shown nothing older is left to find.
+            if (!greetingShown && pageSize > 0) {
+                page = Math.max(page, messageCount() / pageSize + 1);
+            }
             lastPage = page;
             getData();
         } else {
